The save-me panel shows prices as raw floating-point values: "USD 4.5", "VND 99000.0", and exponent notation from ten million up. The struck-through price derived for other currencies is cut off rather than rounded, and a 100 percent discount yields a nonsense figure. If the store has no price when the panel loads its pricing, the USD fallback stays for the life of the panel.

Amounts should appear with the decimals their currency uses and be properly rounded. A full discount should not invent an old price, and the store's price should replace the fallback once available.

The panel keeps its prices as two floats and a currency string, and builds the visible text while painting by joining the currency, a space and the float. So the player sees whatever Java's float-to-string conversion gives. That is fine for 7.99 and wrong for much else: a store amount of 4.5 without a discount reads "USD 4.5", and 99000 dong reads "VND 99000.0". From ten million up, the conversion switches to exponent form, so 12000000 won reads "KRW 1.2E7". This is the text a player looks at when deciding whether to pay, so it has to look like a price.

The second problem is in how loadPriceInfo works out the struck-through amount. With a discount and a currency other than USD, it divides the store amount by one minus the discount fraction, multiplies by 100, casts to int and divides by 100 again. The cast drops the remainder. For a store amount of 7.99 at 20 percent, the quotient is 9.9875 and the panel strikes through 9.98, where rounding gives 9.99. The two decimals are also fixed, which makes no sense for a currency that has none.

The same arithmetic fails at a discount of 100. The existing comment says the division yields Infinity, which is true of the division, but the int cast then pins the value to the largest int. For 4.99 euros the player would see "EUR 2.1474836E7" crossed out. No old price can be recovered from a price and a full discount, so the honest result is to show only the store amount.

The third problem is timing. loadPriceInfo sets the pack's own values and "USD" first, asks the pack for its store price once, and keeps the fallback if that comes back null. init makes that call, and painting never asks again. Store prices probably arrive asynchronously, so a panel opened early would keep quoting dollars to someone who will be charged in another currency.

For formatting I want the number of decimals to come from the currency itself. java.util.Currency knows this for ISO codes: two for USD and EUR, none for VND and KRW, three for KWD. The catch is that the currency string comes from the store and the present code trims it before comparing, so I should not assume it is always a clean code. An unknown code makes getInstance throw IllegalArgumentException, and pseudo-currencies report a negative count. Both cases fall back to two decimals, so an odd code never stops the panel from painting.

I considered String.format, but BigDecimal with an explicit HALF_UP scale and toPlainString is a better fit. It never uses an exponent, it does not depend on the device locale, and the same type can do the division for the derived price. Building it from Float.toString matters: that keeps 7.99 as 7.99 rather than as the slightly smaller binary value behind the float. I deliberately leave out grouping separators and localized symbols, since the bitmap fonts may not have those glyphs, and the code-then-amount layout is what the panel already uses.

The derived price becomes the store amount times 100, divided by 100 minus the discount, rounded once to the currency's decimals. For 7.99 euros at 20 percent that is 799 over 80, which is 9.9875 and becomes 9.99. For 99000 dong at 20 percent it is 123750, so the pair reads "VND 99000" and a crossed-out "VND 123750" instead of "VND 99000.0" and "VND 123750.0". For USD the rule stays as it is: the store amount becomes the base price and the pack's own price remains the one struck through.

For a discount of 100 or more outside USD, I set price equal to basePrice and leave the struck text null. The discounted branch of paintPanel draws the base price on price1Bone and then stops if there is nothing to strike. Returning there is safe because the branch only goes on to draw the struck text and its line. I prefer this to drawing on price2Bone, because the discounted layout already places its real price on price1Bone. USD keeps its strike even at 100, since the pack supplies that figure directly.

For the late store price, paintPanel already fetches the current pack on each frame as latest, so that is the natural place to ask again. A flag records whether a store price has been applied, and once it has, the check costs one boolean per frame. Until then it is one getPrice call per frame. That is probably a plain accessor, but it should be confirmed. I do not repeat loadCachedPrices on every frame, because it may touch storage. Calling loadPriceInfo in full from paint would do exactly that, which is why the store part becomes its own step.

The order inside loadPriceInfo stays the same: pack values first, then loadCachedPrices, then the store price. The texts are built once from the fallback and once more if a store price is applied, so painting always has something to draw. Building them at that point also means the two draws and the width measurement of the strike line share one string. If the width were measured from a differently formatted text, the line would no longer match the digits under it.

SaveMeScreen builds this panel and calls handleTap, paintPanel, applyRevive and dispose; none of those signatures change. SaveMeAdPanel extends the class and overrides init and paintPanel, so I keep the public price, basePrice, discountPercent and currency fields with their types, and keep loadPriceInfo final with the same parameter. Everything new is private and cannot collide with a subclass member. The new fields have no initializers that could matter, and the flag is set explicitly inside loadPriceInfo.

A few differences are noticeable to code reading the fields. price can now be 9.99 where it was 9.98, it is a whole number for currencies without decimals, it equals basePrice for a full discount outside USD, and price, basePrice and currency can change after construction when the store price turns up. Whether the subclass reads any of them has to be checked, though these are all corrections it would presumably want as well.

One limit remains. The amounts are still floats, so values above about sixteen million cannot hold every whole unit. Changing that would mean changing the type of public fields and probably of the store's price class too, which is more than a display fix justifies. Plain notation at least makes such amounts readable.

Tests should pin the text for a few amounts: 4.5 USD gives "USD 4.50", 12000000 KRW gives "KRW 12000000", and an unrecognised code gets two decimals. For derived prices, 7.99 EUR at 20 percent should give 9.99, and at 100 percent should leave only "EUR 7.99" with no strike line. A last case should start with a pack whose getPrice returns null, paint once and expect the USD fallback, then supply a euro price, paint again and expect the euro texts.

@@ -16,6 +16,9 @@
 import food.IapPack;
 import food.Listener;
 import food.Price;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
 
@@ -37,6 +40,9 @@
     public float basePrice;           // Price from the store
     public float discountPercent;     // Discount percentage (0 means no discount)
     public String currency;           // Currency code (e.g., "USD")
+    private String priceText;         // Drawn form of price, null when there is nothing to strike through
+    private String basePriceText;     // Drawn form of basePrice
+    private boolean storePriceApplied; // False while the pack's own USD values are shown
 
     // --- Internal state ---
     public int reviveCount;           // Number of revives available from booster
@@ -119,6 +125,7 @@
         price2Bone = panel.skeleton.skeleton.findBone("price2");
         price3Bone = panel.skeleton.skeleton.findBone("price3");
 
+        // The store may have no price yet; paintPanel keeps asking until it does.
         loadPriceInfo(boosterPack);
 
         // Parse revive count from IAP item string
@@ -181,6 +188,9 @@
             panel.visible = false;
             return;
         }
+
+        // A store price that arrives after the panel was built replaces the fallback here.
+        refreshStorePrice(latest);
 
         String hourMinute = latest.getRemainingTimeText();
 
@@ -205,20 +215,24 @@
 
             GameSettings.whiteFont.drawOnBone(
                     polygonSpriteBatch,
-                    currency + " " + basePrice,
+                    basePriceText,
                     price1Bone
             );
 
+            // Without a known list price only the base price is drawn.
+            if (priceText == null)
+                return;
+
             GameSettings.tintFont.drawOnBoneColored(
                     polygonSpriteBatch,
-                    currency + " " + price,
+                    priceText,
                     price3Bone,
                     9, 78, 13, 255
             );
 
             // The strike line is centred on price3Bone and spans the text width times its getScaleX(),
             // e.g. width 80 with getScaleX() 0.5 gives a line from getWorldX() - 20 to getWorldX() + 20.
-            float width = GameSettings.tintFont.getWidth(currency + " " + price)
+            float width = GameSettings.tintFont.getWidth(priceText)
                     * price3Bone.getScaleX();
 
             Bitmap.drawLine(
@@ -234,7 +248,7 @@
 
             GameSettings.whiteFont.drawOnBone(
                     polygonSpriteBatch,
-                    currency + " " + price,
+                    priceText,
                     price2Bone
             );
         }
@@ -296,41 +310,97 @@
         discountPercent = boosterPack.discount;
         price = boosterPack.price;
         basePrice = boosterPack.discountedPrice;
-        // Pack values and "USD" are the fallback when the store has no price.
+        // Pack values and "USD" are the fallback until the store has a price.
         currency = "USD";
 
         boosterPack.loadCachedPrices();
 
-        // This local shadows the price field, so the field is written through this.price below.
-        Price price = boosterPack.getPrice();
-
-        if (price != null) {
-
-            currency = price.currency;
-
-            if (discountPercent > 0) {
-
-                // With a discount, the store amount becomes the base price; for USD the displayed
-                // price keeps the pack's own value.
-                basePrice = price.getAmount();
-
-                if (!currency.trim().equals("USD")) {
-
-                    float basePrice1 = this.basePrice;
-
-                    // For example, base 8.00 at 20 percent gives 8.00 / 0.8 = 10.00. A discount of
-                    // 100 divides by zero and yields Infinity.
-                    float actualPrice = basePrice1 / (1f - discountPercent * 0.01f);
-
-                    // Truncates rather than rounds to two decimals, so 7.999 becomes 7.99.
-                    actualPrice = (int) (actualPrice * 100f) / 100f;
-
-                    this.price = actualPrice;
-                }
-
-            } else {
-                this.price = price.getAmount();
+        storePriceApplied = false;
+        updatePriceTexts();
+        refreshStorePrice(boosterPack);
+    }
+
+    /**
+     * Applies the store price once, as soon as the pack has one.
+     */
+    private void refreshStorePrice(IapPack pack) {
+
+        if (storePriceApplied)
+            return;
+
+        Price storePrice = pack.getPrice();
+
+        if (storePrice == null)
+            return;
+
+        storePriceApplied = true;
+        currency = storePrice.currency;
+
+        if (discountPercent > 0) {
+
+            // With a discount, the store amount becomes the base price; for USD the displayed
+            // price keeps the pack's own value.
+            basePrice = storePrice.getAmount();
+
+            if (!currency.trim().equals("USD")) {
+                price = hasListPrice() ? deriveListPrice() : basePrice;
             }
+
+        } else {
+            price = storePrice.getAmount();
+        }
+
+        updatePriceTexts();
+    }
+
+    /**
+     * Outside USD the list price is derived from the discount, which a full discount rules out.
+     */
+    private boolean hasListPrice() {
+        return discountPercent < 100 || currency.trim().equals("USD");
+    }
+
+    /**
+     * Price before the discount, rounded to the decimals of the currency.
+     */
+    private float deriveListPrice() {
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal paidPercent = hundred.subtract(new BigDecimal(Float.toString(discountPercent)));
+
+        // For example, base 7.99 at 20 percent gives 799 / 80 = 9.9875, rounded to 9.99.
+        return new BigDecimal(Float.toString(basePrice))
+                .multiply(hundred)
+                .divide(paidPercent, fractionDigits(), RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Rebuilds the drawn texts; must follow every change of price, basePrice or currency.
+     */
+    private void updatePriceTexts() {
+        basePriceText = formatAmount(basePrice);
+        priceText = hasListPrice() ? formatAmount(price) : null;
+    }
+
+    /**
+     * Currency code and plain amount, e.g. "USD 4.50" or "VND 99000".
+     */
+    private String formatAmount(float amount) {
+        return currency + " " + new BigDecimal(Float.toString(amount))
+                .setScale(fractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Number of decimals the current currency uses, or 2 when that is not known.
+     */
+    private int fractionDigits() {
+        try {
+            int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code.
+            return 2;
         }
     }
 
